The help detail screen has no way to recover when loading fails. If the request errors, the reply cannot be read, the server answers with a non-success code, or it returns no images, the user sees a blank page. A failed image download also leaves a silent gap. If building the request fails, the loading dialog is never dismissed. Instead, the page should always end in a visible state. When something goes wrong, it should say so on the page and let the user tap to load the tutorial again without leaving and reopening the screen.

Today `initView` reads the `id` and `title` extras, shows the tip dialog and posts the encrypted `tutorialNum` request in one go. The `onSuccess` callback dismisses the dialog, decodes `responseData` into a `HelpDetailBean` and, on code "0000", appends one `ImageView` per entry to `llDetail`. Each image is fetched with Glide's `downloadOnly` into a file and decoded at sample size 1. Every other outcome ends quietly. A non-"0000" code gives a short toast and leaves the page empty. A parse failure reaches the inner catch, which only prints the stack trace. `onError` dismisses the dialog and does nothing else. Once the toast fades, all of these leave the user on a blank screen with only the title bar, and the only way out is back.

There are two more gaps that are easy to miss. A successful reply with an empty `response` list runs the loop zero times, so the page stays blank with no hint that anything happened. If `urls` is null, `urls.size()` throws and lands in the same silent catch. The outer catch is the worse one. Its own comment says it covers exceptions raised while building the request, for example from `Des3Util.encode`. But `getTipDialog().show()` has already run by then, and that catch only prints. A failure there leaves the loading dialog up for good.

Images have the same problem. The `SimpleTarget` only overrides `onResourceReady`. If the download fails, Glide calls `onLoadFailed`, which nobody handles. If the file downloads but is not a decodable image, `BitmapFactory.decodeFile` returns null and `setImageBitmap(null)` shows nothing. Either way one page of the tutorial disappears from the middle of the sequence and nothing says so.

What I want is a single recovery path. The request is pulled out of `initView` into its own method. That method can run again, and it clears `llDetail` before it starts. `initView` keeps reading the extras and setting the title, stores the id in a field instead of a local `final`, and then calls the loader once. A retry then repeats exactly the first load: same id, same dialog, same encoded body. The request body, its `requestData` field and the URL do not change, so nothing the server relies on moves.

For the failure display I considered a toast, since the file already uses `ToastUtil`. But a toast disappears and offers nothing to tap, which is the original problem. A dialog with a retry button would need a layout I don't have here. A plain `TextView` built in code fits better. It takes the full width, is centred with some padding, and is inserted at index 0 of `llDetail` so it sits at the top where the user looks first. Its click listener calls the loader again. The view is created once and reused. It is added only if it has no parent, so repeated failures update its text instead of stacking copies. `llDetail.removeAllViews()` at the start of each load detaches it, so it disappears as soon as a retry begins.

Each failure branch then calls this display. `onError` shows the generic message after dismissing the dialog. The inner catch shows it after printing the trace. The non-"0000" branch keeps its toast of `bean.getMsg()` unchanged and also leaves the retry message on the page, so the server's wording still appears exactly as before. The outer catch now dismisses the dialog itself before showing the message, which fixes the stuck dialog. An empty or null list gets its own check before the loop, with a message saying there is no content and that tapping retries. That branch returns early, which is safe inside the try because the dialog is already dismissed.

The image path moves into a small helper that takes the view, the URL and a load number. It keeps the existing `downloadOnly` plus `decodeFile` logic with `getBitmapOption(1)`, so decoding behaves as it does now. It adds `onLoadFailed` and a null check on the decoded bitmap. Both report a partial failure, and tapping that message reloads the whole page. I chose a page-level retry over a per-image one because an `ImageView` that never got a bitmap has no useful tap target. It is also much simpler to rebuild the list in server order than to patch one slot. Views are still added immediately in list order, so ordering is unaffected.

A retry raises a timing question. When the page reloads after a partial image failure, Glide downloads from the previous attempt may still be pending. If one of them fails after the reload, it would put the failure message on top of a fresh, healthy page. To prevent that I keep a counter that the loader increments on every run and captures as a `final` local. Each image callback carries that value and ignores failures when it no longer matches the current counter. A late successful download from an old round just sets a bitmap on a view that has already been removed, which is harmless. The network callback needs no such guard, because the retry message appears only after that callback has finished.

Some comments become wrong and need fixing. The header comment describes dismissal only "on success or error" and says nothing about retrying. The comment above the code check says a bad reply "is only printed by the catch below". The comment on the outer catch says it only covers build failures, without mentioning that it now clears the dialog. The note on the `BaseActivity` hooks says the request is made "directly in initView", and it now lives in the loader that `initView` calls. The request-body comment refers to `id`, which becomes the stored field. The "Declared final" comment on the loop's `ImageView` is reworded in place, because the view no longer needs to be `final` once the Glide code moves into the helper.

Two concrete cases show the difference. Take a reply whose decoded data has code "0000" and an empty `response` array. Today the loop does nothing, the dialog closes, and the page stays blank under the title. With the change, `llDetail` holds one centred line saying there is no tutorial content and inviting a tap. Tapping it clears the page, shows the dialog and posts `{"tutorialNum": <same id>}` again. In the second case `Des3Util.encode` throws. Today the dialog stays on screen and the activity looks frozen. With the change, the dialog is dismissed and the generic load-failed line appears, and tapping it tries the whole sequence again.

What callers see stays the same. The adapter still launches the activity with the same `Intent` extras, and the generated view binding still binds the same fields and calls `onViewClicked` with the same ids. No bound field or public method is renamed. On a fully successful load the page is identical to today: the same views in the same order, and no extra view, because the status text is added only on a failure path.

The new imports are `android.view.Gravity` for centring the message and `android.graphics.drawable.Drawable` for the `onLoadFailed` signature. That signature takes an `Exception` and a `Drawable` in the Glide version in use here, the one whose targets receive a `GlideAnimation`. I call `super.onLoadFailed` first so the base target keeps its behaviour. The padding is computed from the display density so it looks the same on any screen.

A test should pin down four things. After `onError`, the dialog is gone and `llDetail` has exactly one child, the retry message. Tapping that message leaves `llDetail` empty while the new request is in flight, and a successful reply then fills it with only image views. A "0000" reply with an empty list shows the no-content message rather than nothing. An image failure from an earlier round, delivered after a retry has started, does not add the message to the new page.

@@ -3,7 +3,9 @@
  * "id" and "title" extras. initView sets the title, then posts the id as JSON, encoded by
  * Des3Util, and handles the reply asynchronously. On code "0000" it adds one ImageView per
  * returned image to llDetail and fills each from a downloaded file. The loading dialog is
- * dismissed on success or error, and both back widgets close the screen.
+ * dismissed whenever the request ends. If the request fails, the reply is unusable, the list is
+ * empty or an image cannot be loaded, a message at the top of llDetail offers a tap-to-retry
+ * that reloads the whole page. Both back widgets close the screen.
  */
 package com.cs.ldms.activity;
 
@@ -11,8 +13,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,6 +75,23 @@
     @BindView(R.id.ll_detail)
     LinearLayout llDetail;
 
+    /** Generic text for a failed load; tapping it retries. */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Tutorial number taken from the launching Intent, kept so a retry requests the same page.
+     */
+    private String tutorialId;
+    /**
+     * Message shown at the top of llDetail when the page or one of its images fails to load;
+     * tapping it reloads the whole page. Created on first use and reused afterwards.
+     */
+    private TextView tvStatus;
+    /**
+     * Increases on every load so image callbacks from an earlier attempt can tell they are stale.
+     */
+    private int loadRound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,22 +108,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        final String id = getIntent().getStringExtra("id");
+        tutorialId = getIntent().getStringExtra("id");
         String title = getIntent().getStringExtra("title");
         topTitle.setText(title);
+
+        loadDetail();
+    }
+
+    /**
+     * Requests the tutorial pages and fills llDetail. Earlier content, including a failure
+     * message, is cleared first so a retry starts from an empty page.
+     */
+    private void loadDetail() {
+        final int round = ++loadRound;
+        llDetail.removeAllViews();
 
         // The loading dialog stays up until the request finishes; onSuccess dismisses it before
         // parsing, so a parse failure still clears it.
         getTipDialog().show();
 
-        // The request body is the JSON object {"tutorialNum": id}, passed through Des3Util.encode
-        // and sent as the form field requestData.
+        // The request body is the JSON object {"tutorialNum": tutorialId}, passed through
+        // Des3Util.encode and sent as the form field requestData.
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("tutorialNum", id);
+        paramsMap.put("tutorialNum", tutorialId);
         Gson gson = new Gson();
         String jsonStr = gson.toJson(paramsMap);
-        // This catch only covers exceptions raised while building or starting the request, such as
-        // from Des3Util.encode; failures during the network call arrive in onError instead.
+        // This catch covers exceptions raised while building or starting the request, such as
+        // from Des3Util.encode; it dismisses the dialog itself because no callback will. Failures
+        // during the network call arrive in onError instead.
         try {
             OkGo.<String>post(URLManager.BASE_URL + "pmsagentinfo/getAgentTutorialDeteil.action")
                     .params("requestData", Des3Util.encode(jsonStr))
@@ -120,36 +153,28 @@
                                 Gson gson = new Gson();
                                 final HelpDetailBean bean = gson.fromJson(data, HelpDetailBean.class);
                                 // Only "0000" counts as success; any other code shows the server's
-                                // msg as a short toast. Malformed JSON, a missing responseData key
-                                // or a null code throws and is only printed by the catch below.
+                                // msg as a short toast and leaves the retry message on the page.
+                                // Malformed JSON, a missing responseData key or a null code throws
+                                // and the catch below shows the retry message.
                                 if (bean.getCode().equals("0000")) {
                                     List<HelpDetailBean.ResponseBean> urls = bean.getResponse();
+                                    // An empty or missing list would otherwise leave a blank page.
+                                    if (urls == null || urls.isEmpty()) {
+                                        showFailure("暂无教程内容，点击重试");
+                                        return;
+                                    }
                                     // Looping in list order stacks the images top to bottom in the
                                     // order the server returned them.
                                     for (int i = 0;i < urls.size();i ++) {
-                                        // Declared final so the download callback below can set
-                                        // the bitmap on this same view later.
-                                        final ImageView imageView = new ImageView(mContext);
+                                        // loadImage's download callback sets the bitmap on this
+                                        // same view later.
+                                        ImageView imageView = new ImageView(mContext);
                                         imageView.setLayoutParams(new LinearLayout.LayoutParams(
                                                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                         imageView.setAdjustViewBounds(true);
 
-                                        // downloadOnly fetches the image into a cache file instead
-                                        // of loading it straight into the view; decoding happens
-                                        // in onResourceReady.
-                                        Glide.with(mContext).load(urls.get(i).getImgUrl()).downloadOnly(new SimpleTarget<File>() {
-
-                                            @Override
-                                            public void onResourceReady(
-                                                    File resource,
-                                                    GlideAnimation<? super File> glideAnimation) {
-                                                // A sample size of 1 decodes the file at its full
-                                                // stored resolution.
-                                                Bitmap bm = BitmapFactory.decodeFile(resource.getAbsolutePath(), getBitmapOption(1));
-                                                imageView.setImageBitmap(bm);
-                                            }
-                                        });
+                                        loadImage(imageView, urls.get(i).getImgUrl(), round);
                                         // The view is added at once, before its download finishes,
                                         // so page order follows list order no matter which
                                         // download completes first; each view stays empty until
@@ -158,9 +183,11 @@
                                     }
                                 } else {
                                     ToastUtil.ToastShort(mContext, bean.getMsg());
+                                    showFailure(LOAD_FAILED);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showFailure(LOAD_FAILED);
                             }
                         }
 
@@ -168,6 +195,7 @@
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             getTipDialog().dismiss();
+                            showFailure(LOAD_FAILED);
                         }
                     });
 
@@ -176,6 +204,73 @@
         } catch (
                 Exception e) {
             e.printStackTrace();
+            getTipDialog().dismiss();
+            showFailure(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Downloads one page image and decodes it into imageView. A failed download or an undecodable
+     * file shows the retry message, unless a newer load has started since.
+     */
+    private void loadImage(final ImageView imageView, String url, final int round) {
+        // downloadOnly fetches the image into a cache file instead of loading it straight into
+        // the view; decoding happens in onResourceReady.
+        Glide.with(mContext).load(url).downloadOnly(new SimpleTarget<File>() {
+
+            @Override
+            public void onResourceReady(
+                    File resource,
+                    GlideAnimation<? super File> glideAnimation) {
+                // A sample size of 1 decodes the file at its full stored resolution.
+                Bitmap bm = BitmapFactory.decodeFile(resource.getAbsolutePath(), getBitmapOption(1));
+                if (bm == null) {
+                    onImageFailed(round);
+                    return;
+                }
+                imageView.setImageBitmap(bm);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                onImageFailed(round);
+            }
+        });
+    }
+
+    /**
+     * Reports a missing page image, ignoring callbacks that belong to an earlier load.
+     */
+    private void onImageFailed(int round) {
+        if (round != loadRound) {
+            return;
+        }
+        showFailure("部分图片加载失败，点击重试");
+    }
+
+    /**
+     * Puts message at the top of llDetail; tapping it reloads the whole page. Repeated failures
+     * update the same view instead of adding another one.
+     */
+    private void showFailure(String message) {
+        if (tvStatus == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvStatus = new TextView(mContext);
+            tvStatus.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDetail();
+                }
+            });
+        }
+        tvStatus.setText(message);
+        if (tvStatus.getParent() == null) {
+            llDetail.addView(tvStatus, 0);
         }
     }
 
@@ -209,8 +304,8 @@
     }
 
     /**
-     * The BaseActivity hooks below are left as no-ops; this screen makes its request directly in
-     * initView.
+     * The BaseActivity hooks below are left as no-ops; this screen makes its request itself in
+     * loadDetail, which initView calls and the retry message calls again.
      */
     @Override
     public Dialog getDialog() {
